The photo scrap test covers only pickers that succeed, apart from one crop cancelled with Up. Nothing checks what happens when the user backs out of the camera or the gallery before any picture comes back. In that case no crop screen should open and no scrap should be added, and a later pick should still work normally. The test should cover these cancellations as their own case. The gallery helper should be able to send a cancelled result, and the camera opening steps should be shared instead of repeated. No existing assertion should be loosened.

The test drives two complete flows. In the camera flow, NewScrap.pick presses the camera button. The test takes the started intent with next(main) and checks its action is ACTION_IMAGE_CAPTURE. It writes a yellow picture to the EXTRA_OUTPUT Uri and delivers RESULT_OK through shadowOf(main).receiveResult. In the gallery flow, pickFromGallery presses the gallery button, checks ACTION_PICK and delivers RESULT_OK with the item as the data Uri. The only cancellation tested is in the crop screen: NewScrap.up(crop) gives RESULT_CANCELED, and assertNull(next(main)) shows the scrap ends there.

That leaves a real gap. The first point where a user can back out is the picker itself, and that is not covered. The camera returns RESULT_CANCELED with no data when the user presses back, and nothing is written to the output Uri. The gallery returns RESULT_CANCELED with no data Uri. MainActivity presumably checks the result code before starting CropImageActivity, but no test holds it to that. A regression could let it open the crop screen on a Uri with no picture behind it, or leave a half-made scrap behind, and this test would still pass.

pickFromGallery always sends RESULT_OK with new Intent().setData(item), so it cannot express a cancel. I want the result code to be a parameter. When the code is not RESULT_OK, the helper should pass null data, because that is what a real gallery hands back when backed out of. A cancel that still carried the item would test a case that never happens, and could hide a bug where the app reads the data without checking the code. The two existing calls become pickFromGallery(main, item, Activity.RESULT_OK). Their behaviour stays the same, because the OK branch builds the same intent as before.

For the camera, the first test has three lines that open it: the pick, next(main) and the action check. The new case needs the same three lines, so I am moving them into a small openCamera helper that returns the started intent. The first test then reads Intent camera = openCamera(main). It still writes the picture and delivers RESULT_OK itself, because the picture must land on the output Uri before the result arrives. The helper stops at the point where the two flows split.

I considered adding the cancellations to the end of the existing test method. That method is already long and carries a lot of state by then: four scraps, a handled contents object, and a detail screen on top. A count check there would depend on everything before it. A separate test that starts from a fresh launch makes "nothing was added" easy to state. It reads the count once, after selecting category 1, and compares later counts with that baseline. Index 1 is the All category in the existing test, which is where it reads the total of four, so the baseline covers every scrap.

The new test follows the same setup as the first: start the server, register NewScrap.Media under the MediaStore authority, launch, and wrap the body in try and finally so the server stops. The content provider matters for the camera case too. The camera intent carries an EXTRA_OUTPUT Uri that the provider supplies, and I assert that the extra is present, using Intent.hasExtra, so the cancel really follows a properly formed capture request.

For the camera cancel, I deliver RESULT_CANCELED with null data and write no picture. Then next(main) must be null, meaning no crop activity started, and the scrap count must equal the baseline. For the gallery cancel, I scan beach.png into the provider and fill it 120 by 160 in cyan, exactly as the first test does. I call pickFromGallery with RESULT_CANCELED and make the same two checks.

The last step guards against a subtler failure: a cancel that leaves MainActivity waiting on a request that never completes, so the next pick is ignored. After both cancels, the test picks the same item with RESULT_OK and runs MainScreen.cropAndAnnotate. It then expects the detail screen to show "Inbox", the saved image to be cyan at (160, 211), and the count to be the baseline plus one.

Here is an example with the current lines. With a fresh launch and a baseline of, say, zero, there is no way to cancel the gallery through the helper at all. Every call yields RESULT_OK with the item attached, and the crop screen follows. Under the new lines, pickFromGallery(main, item, Activity.RESULT_CANCELED) delivers a null data intent. The expected outcome is next(main) returning null and a count of zero. The final OK pick then brings the count to one and the pixel at (160, 211) to Color.CYAN, the same value the first test checks for the same 120 by 160 picture.

The pixel and "Inbox" expectations rest on the first test's own assertions for the same picture size, colour and category. The crop and annotation through cropAndAnnotate should not depend on how many scraps already exist, so I expect them to hold here too. This is still something the run has to confirm. If the app tracks a pending camera Uri and clears it on cancel, that is probably done inside MainActivity. I do not assert on it, because the test can only see it through the handling contents, and I would be guessing at their state after a cancel.

The header comment at the top of the file says the test makes two photo scraps. I am extending it to describe the second test: backing out of both pickers starts no crop and adds no scrap, and a later gallery pick is still saved. The comment on the helper's data Uri also needs rewording, since a cancelled result now carries no data.

Every existing assertion stays as it is, and the first test's sequence of intents and results is unchanged. The only changes there are the camera opening moving into openCamera and the explicit RESULT_OK at the two gallery calls. Nothing new is called beyond Intent.hasExtra; Activity.RESULT_CANCELED the file already references.

@@ -4,7 +4,9 @@
  * saved into the Trips category. The other comes from the gallery: its first crop is cancelled
  * with Up and its second is saved from the All category. The checks read the stored XML raw data,
  * the generated description and pixels of the saved image. The private wait helper advances the
- * main looper clock so that delayed UI work runs between steps.
+ * main looper clock so that delayed UI work runs between steps. A second test backs out of the
+ * camera and the gallery before any picture comes back: neither starts a crop or adds a scrap,
+ * and a gallery pick made afterwards is still cropped and saved.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -70,9 +72,7 @@
 			screen.addScrap();
 
 			// The camera writes where it was told.
-			NewScrap.pick(main, R.id.photo, R.id.camera_btn);
-			Intent camera = next(main);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			Intent camera = openCamera(main);
 			// The picture is written to the camera's EXTRA_OUTPUT Uri, 300 by 200 and yellow,
 			// before the result is delivered.
 			NewScrap.picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, 200, Color.YELLOW);
@@ -172,7 +172,7 @@
 			// picture then fills 120 by 160 in cyan.
 			Uri item = MediaStore.scanFile(main.getContentResolver(), new File(Environment.getExternalStorageDirectory(), "beach.png"));
 			NewScrap.picture(item, 120, 160, Color.CYAN);
-			pickFromGallery(main, item);
+			pickFromGallery(main, item, Activity.RESULT_OK);
 			crop = NewScrap.run(main, CropImageActivity.class);
 			NewScrap.up(crop);
 			// Up in the crop screen returns RESULT_CANCELED.
@@ -180,7 +180,7 @@
 			NewScrap.handBack(main, crop);
 			// No further activity starts after the cancelled crop, so the scrap ends there.
 			assertNull(next(main));
-			pickFromGallery(main, item);
+			pickFromGallery(main, item, Activity.RESULT_OK);
 			detail = MainScreen.cropAndAnnotate(main);
 			// Saved from All, the scrap goes into the default category, which is shown as Inbox.
 			assertEquals("Inbox", ((TextView) detail.findViewById(R.id.tvCategory)).getText().toString());
@@ -196,12 +196,57 @@
 		}
 	}
 
-	private static void pickFromGallery(MainActivity main, Uri item) {
+	@Test
+	public void cancelledPickersStartNoCropAndAddNoScrap() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			Robolectric.setupContentProvider(NewScrap.Media.class, MediaStore.AUTHORITY);
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			MainActivity main = screen.main;
+			// Index 1 is All, so the count covers every scrap.
+			screen.selectCategory(1);
+			int before = screen.scrapList().getCount();
+
+			// Backing out of the camera writes no picture and returns RESULT_CANCELED with no data.
+			Intent camera = openCamera(main);
+			assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+			shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertNull(next(main));
+			assertEquals(before, screen.scrapList().getCount());
+
+			// Backing out of the gallery returns RESULT_CANCELED with no picked item.
+			Uri item = MediaStore.scanFile(main.getContentResolver(), new File(Environment.getExternalStorageDirectory(), "beach.png"));
+			NewScrap.picture(item, 120, 160, Color.CYAN);
+			pickFromGallery(main, item, Activity.RESULT_CANCELED);
+			assertNull(next(main));
+			assertEquals(before, screen.scrapList().getCount());
+
+			// Neither cancel leaves the flow stuck: a pick afterwards is cropped, annotated and saved.
+			pickFromGallery(main, item, Activity.RESULT_OK);
+			ScrapDetailActivity detail = MainScreen.cropAndAnnotate(main);
+			assertEquals("Inbox", ((TextView) detail.findViewById(R.id.tvCategory)).getText().toString());
+			assertEquals(Color.CYAN, BitmapFactory.decodeFile(YNContents.getHandlingContents().getPath()).getPixel(160, 211));
+			assertEquals(before + 1, screen.scrapList().getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void pickFromGallery(MainActivity main, Uri item, int resultCode) {
 		NewScrap.pick(main, R.id.photo, R.id.gallery_btn);
 		Intent gallery = next(main);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The gallery's result carries the picked item as its data Uri.
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
+		// An OK result carries the picked item as its data Uri; a cancelled one carries no data.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(item) : null;
+		shadowOf(main).receiveResult(gallery, resultCode, data);
+	}
+
+	private static Intent openCamera(MainActivity main) {
+		NewScrap.pick(main, R.id.photo, R.id.camera_btn);
+		Intent camera = next(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The caller writes the picture, if any, and delivers the camera's result.
+		return camera;
 	}
 
 	private static void wait(int ms) {
